Hex decoding only half checks its input. A wrong character in the first position of a pair is refused, but one in the second position is quietly read as F, so damaged text decodes into bytes nobody wrote. Any non-hex character should be refused, wherever it stands, with the same kind of exception as today and a message that also gives the position of the first bad character. Encoding and decoding also keep separate digit tables, and they should share one. Valid input in either letter case must decode as before, and encoded output must stay identical, uppercase included.

The decoding loop takes two characters per byte and treats them differently. It looks the first one up in HEX_CHARS and throws an IOException if the lookup gives -1. It looks the second one up in the same way but never tests the result, and the comment above that line says outright that the low character is not checked. It gives no reason, and I can find none in the loop itself.

The missing test does not fail loudly, because of the mask. When the second character is not a hex digit, c is -1, and -1 & 15 is 15. The bad character therefore becomes the digit F, and the loop carries on as if nothing were wrong. Take "4G" as input. The '4' gives 4, shifted to 0x40, the 'G' gives 15, and the byte is 0x4F, exactly what "4F" gives. Swap the characters to "G4" and the present code throws. Whether damage is noticed depends only on whether it falls on an even or an odd index.

This matters most in decrypt, which the header comment says runs fromHex and then the cipher in reverse. Given a wrong byte, the cipher either complains about something far from the real cause or hands back text that was never stored. DeviceIdManager encrypts a device id, puts the hex into its preferences and decrypts a device id again, so a clear refusal of malformed text is more useful there than a quietly altered value. How it handles an exception from decrypt still has to be checked, but the first position of a pair already produces an IOException today, so this is not a new kind of failure for it.

The smallest repair would be to copy the if block beneath the second lookup. I would rather not, since the fault comes from two hand-written versions of one step drifting apart. A helper that reads the digit at a given index, checks it and returns its value leaves no second version to forget. The loop then builds each byte from hexValue at 2 * i and hexValue at 2 * i + 1, and the running counter j is no longer needed. The odd-length check just before the loop stays, so the second index is always inside the string.

Since the helper knows the index, it can report it. The present message says only that the string contains a non hex character, which is little help with a long run of digits. I keep that wording as the beginning and add the index, counted from zero. Java evaluates the left operand of the | first, and the loop moves forward through the string, so the index reported is always that of the first bad character. Code that compares the whole message text would notice the longer wording; that seems unlikely, but a search for it is worthwhile.

The other half of the job is the digit tables. HEX_CHARS serves decoding and holds the lowercase set followed by the uppercase set, while HEX_DIGITS is a separate byte array of the uppercase digits, cast back to char each time toHex uses it. The second table repeats what the upper half of the first already says. With hexDigit reading from index 16 onwards in HEX_CHARS, encoding and decoding rest on the same sixteen digits and cannot disagree. HEX_DIGITS is private, so nothing outside the class can depend on it.

Encoded output must not move, because the stored device id is in this form. For the byte 0xA5, the present lines pick HEX_DIGITS[10] and HEX_DIGITS[5], which are 'A' and '5'. The new lines pick HEX_CHARS at 26 and at 21, which are again 'A' and '5'. The masks with 15 stay at both call sites, so hexDigit only ever receives values from 0 to 15, and the existing comment about sign extension remains true as it stands.

Decoding of good text is equally unaffected. For "a5", the lookups give 10 and 5, and 10 << 4 | 5 is 0xA5, the same byte that the assignment followed by += produces now. For "A5", the first lookup gives 26, which the mask turns into 10, so both letter cases still meet at the same value. Joining with | instead of adding changes nothing, because the shifted high digit leaves the low four bits empty.

I considered Character.digit with radix 16 in place of the table lookup. It is shorter, but it also accepts digits from other scripts, such as full-width forms, which the present lookup refuses in the first position. That would loosen the check where I want it tighter. Keeping HEX_CHARS holds the accepted set to exactly the characters it lists.

Tests should pin down both positions: "4G" must throw with index 1 and "G4" with index 0, and a longer string such as "00zz" must name index 2, the first of its two bad characters. Beside those I want every byte value decoded from its lowercase and its uppercase pair. An odd-length string should still give its own message, even when it also contains a bad character, because that check runs first. Finally, encrypting a message and decrypting the result should return the message, with the hex made up only of digits and uppercase letters. The comments on the class and on decrypt should state the stricter rule, so that the next reader does not take the old leniency for granted.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts strings with DES under a fixed built-in key, carrying ciphertext as hex
  * text. encrypt turns the message into bytes, enciphers them and hex-encodes the result with
  * toHex. decrypt runs fromHex and then the cipher in reverse, so it accepts what encrypt produces.
+ * Both hex directions share one digit table, and fromHex refuses text that holds any character
+ * other than a hex digit, giving the position of the first one.
  * Each call builds its own Cipher, so calls share no state.
  */
 package com.evlavo.analytics.internal;
@@ -15,11 +17,9 @@
 public class  DesHexCipher {
   private static final String HEX_CHARS = "0123456789abcdef0123456789ABCDEF";
   private  static final String DEVICE_KEY = "YOUR_DES_KEY_HERE";
-  private static final byte[] HEX_DIGITS = {
-      (byte) '0', (byte) '1', (byte) '2', (byte) '3',
-      (byte) '4', (byte) '5', (byte) '6', (byte) '7',
-      (byte) '8', (byte) '9', (byte) 'A', (byte) 'B',
-      (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F'};
+  // HEX_CHARS serves both directions. Its uppercase digits start at this index, and encoded
+  // output is always taken from that half.
+  private static final int UPPERCASE_START = 16;
         /* make the key */
 
      private static Key makeKey(String key) {
@@ -43,7 +43,10 @@
         cipher.init(Cipher.ENCRYPT_MODE, makeKey(DEVICE_KEY));
         return toHex(cipher.doFinal(message.getBytes()));
      }
-        /* DES decryption */
+        /*
+         * DES decryption. Text that is not well-formed hex is refused with an IOException before
+         * anything is deciphered.
+         */
 
      public static String decrypt(String message)
       throws Exception {
@@ -57,13 +60,32 @@
      }
         /* Utility methods */
 
+     // Gives the uppercase hex digit for a value from 0 to 15.
+     private static char hexDigit(int value) {
+        return HEX_CHARS.charAt(UPPERCASE_START + value);
+     }
+
+     // Gives the value, from 0 to 15, of the hex digit at the given index of the string.
+     private static int hexValue(String hex, int index)
+      throws IOException {
+        int c = HEX_CHARS.indexOf(hex.charAt(index));
+        if (c == -1) {
+            throw new IOException(
+                "hexadecimal string contains non hex character at index " + index);
+        }
+        // HEX_CHARS lists the lowercase digits and then the uppercase ones, so index & 15
+        // gives the same value for both cases: 'f' is index 15 and 'F' is index 31, and both
+        // become 15.
+        return c & 15;
+     }
+
      private static String toHex(byte[] bytes) {
         char[] chars = new char[2 * bytes.length];
         for(int i = 0; i < bytes.length; ++i) {
             // Masking after the shift removes sign extension: byte 0xA5 is -91, -91 >> 4 is -6,
             // and -6 & 15 is 10, giving 'A'; the low digit is 5, so the pair is "A5".
-            chars[2 * i] = (char) HEX_DIGITS[(bytes[i] >> 4 & 15)];
-            chars[2 * i + 1] = (char) HEX_DIGITS[bytes[i] & 15];
+            chars[2 * i] = hexDigit(bytes[i] >> 4 & 15);
+            chars[2 * i + 1] = hexDigit(bytes[i] & 15);
         }
 
         return new String(chars);
@@ -76,18 +98,9 @@
         if ((hex.length() % 2) != 0)
             throw new IOException("hexadecimal string with odd number of characters");
         byte[] bytes = new byte[hex.length() / 2];
-        for(int j = 0, i = 0; i < bytes.length; ++i) {
-            // HEX_CHARS lists the lowercase digits and then the uppercase ones, so index & 15
-            // gives the same value for both cases: 'f' is index 15 and 'F' is index 31, and both
-            // become 15.
-            int c = HEX_CHARS.indexOf(hex.charAt(j++));
-            if (c == -1) {
-                throw new IOException("hexadecimal string contains non hex character");
-            }
-            bytes[i] = (byte) ((c & 15) << 4);
-        // 低位字符不做校验
-        c = HEX_CHARS.indexOf(hex.charAt(j++));
-        bytes[i] += (byte) (c & 15);
+        for(int i = 0; i < bytes.length; ++i) {
+            // The high digit is read first, so the exception names the first bad character.
+            bytes[i] = (byte) (hexValue(hex, 2 * i) << 4 | hexValue(hex, 2 * i + 1));
       }
     return bytes;
   }
